The high-score tests cover only the easy paths. Nothing checks that a full table stays capped at its best five entries when the scores come from real score games and survive a restart. Nothing checks that equal scores are both kept. Nothing checks that the stand-in server ranks a player among entries already in its file. Nothing checks that an unreachable server still leaves the local table intact. Each server test also leaks its temporary score file, and every test repeats the same reflection and leave-the-dialog steps. The suite should cover these cases and tidy that setup.

The class drives DCWind's high-score dialog, mode 7, through the Phone harness. It has four cases. The first checks two played games are best first and survive a restart. The second checks one game reaches a fresh stand-in server as 200 points. The third checks, through the dialog's `addScore` method, that a full table rejects a score below its last entry. The fourth checks that an unreachable URL shows text 223 and the back command still works.

What the third case tells me is that the table holds five entries. After the scores 50, 40, 60, 30, 20 it is full, 10 is refused and 45 pushes 20 out. But that capacity is only ever exercised through `addScore` invoked directly, never through games played and stored the way DCWind stores them after the final score dialog. The restart check in the first case only covers a table of two. A table that fills up, drops its lowest entry and then has to come back after `phone.restart()` is untested. It is also the case most likely to go wrong in storage, because the saved entries have to be cut at `scoreCount` and not at the array length.

So the first new case plays six games with the scores 300, 200, 500, 100, 400, 600. After five games the table is 500, 400, 300, 200, 100. The sixth game, 600, leads and pushes 100 out. The dialog should read 600, 500, 400, 300, 200, and after a restart the same five should come back. Today there is no such expectation anywhere. The new case pins both points.

Equal scores are the next gap. The table is an int array sorted best first. A tie against an entry in the middle could be mishandled, for example by the insertion stopping early or overwriting the equal entry. I keep this check in the style of the third case, through `addScore`, because it is quick and does not depend on the game clock. Adding 40, 70, 40 should give 70, 40, 40. I deliberately do not test a tie against the last entry of a full table, since nothing in this class says whether that score goes in.

Both reflection cases need the same three lines: fetch `DCWind.dialog`, look up `addScore(int, int[], String)`, and invoke it with 0, a one-element array and null. I move that into a helper taking the scores as varargs, so the existing case shrinks to one call and the new case reads the same way. The invocation arguments stay exactly as they are today. I don't claim anything about what the first and last parameters mean; the helper's comment only says it passes the same other arguments for every score.

On the server side, the only online case starts against a file that does not exist, so "rank 1 of 1" is all it can show. A rank that depends on other entries is never exercised. I add a case that writes two lines into the server's file before starting it: "rival 1000" above and "other 100" below the 200 points a local 5000 becomes. The expected online text is then "Online: 200 points, rank 2 of 3". I reuse the line shape the existing case already asserts, the player id, a space and the points, for the entries I seed.

Afterwards the file should still contain both seeded lines plus the dialog's `playerId` followed by " 200", and have three lines in all. For that check I use `contains` rather than a position. The existing case looks at line 0 only because the file began empty; with seeded entries, I should not assume whether the server appends or sorts. That needs `assertTrue` and `java.util.List` as imports.

The unreachable-server case shows the failure text but never plays a game. I add a case that starts with an unreachable URL and plays 700. The item label should still read "Online scores", the dialog should show text 223, and the local table should read just 700. A failed report must not cost the player the local entry. Using `phone.text(223)` again keeps the case independent of the exact wording.

The temporary file is a real weakness today. `File.createTempFile("scores", ".txt")` is called and the server then writes into it, but nothing ever deletes it. With a second server case, two files would leak per run. I add a field next to `server` that holds the score file, set only by the server setup. `stop()` deletes it after destroying the server process, following the same null check the field `server` uses. That way the server has been told to stop before the file goes.

To keep that field set in one place, the server setup becomes a helper. It creates the temp file and either deletes it, when no lines are given, or writes the given lines. It then starts the server with `startServer`, starts the phone in English with the URL, goes to the main menu and returns the file. The comment about `createTempFile` only reserving a name moves into the helper, since that is where the deletion now happens. The existing online case then starts with one call and keeps its assertions unchanged: "Online scores", the 200 points text and the first line of the file.

Every case but the third leaves the dialog with `phone.command(5)` followed by `phone.waitForScreen(2)`. With three more cases that pair would appear seven times, so it becomes a small helper. The existing cases keep exactly the same two calls, now through the helper, and the new cases except the equal-scores case end with it too. The server's score is then settled before `stop()` destroys the process.

Nothing in `playScoreGame`, `openHighScores`, `table`, `field` or `startServer` changes. The new cases only call them, so the way a game is played and its score forced stays as it is. No existing check is dropped or loosened. The third case asserts the same table, the first still checks "High scores", the null `onlineText` and the restart, and the fourth still waits for text 223. The only behavioural difference in the fixture is that temp files are deleted after each test.

The six-game case is the slowest, since each game runs through its intro and final dialog. But `waitFor` already handles that pacing, and playing real games is the point: it is the only path that exercises DCWind's own storing after the dialog closes. Then `phone.restart()` shows whether exactly the five kept entries were saved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -17,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,11 +37,20 @@
      */
     private Process server;
 
+    /**
+     * The stand-in server's score file, set only by startWithServer, so stop() deletes the file
+     * of a test that made one once its server is gone.
+     */
+    private File scores;
+
     @After
     public void stop() {
         phone.stop();
         if (server != null) {
             server.destroy();
+        }
+        if (scores != null) {
+            scores.delete();
         }
     }
 
@@ -109,6 +120,26 @@
     }
 
     /**
+     * Command 5 leaves the high scores dialog; waits until the main menu is back.
+     */
+    private void closeHighScores() {
+        phone.command(5);
+        phone.waitForScreen(2);
+    }
+
+    /**
+     * Hands each score to the dialog's addScore in turn, with the same other arguments for every
+     * score, without playing a game.
+     */
+    private void addScores(int... scores) throws Exception {
+        Object dialog = phone.get("DCWind.dialog");
+        Method addScore = dialog.getClass().getMethod("addScore", int.class, int[].class, String.class);
+        for (int score : scores) {
+            addScore.invoke(dialog, 0, new int[]{score}, null);
+        }
+    }
+
+    /**
      * getDeclaredField looks only at the dialog's own class and not at inherited fields; any
      * reflection failure is rethrown as IllegalStateException.
      */
@@ -176,6 +207,25 @@
         }
     }
 
+    /**
+     * Starts the phone in English with the URL of a stand-in score server and goes to the main
+     * menu. The server's file holds the given lines, or does not exist when none are given; it is
+     * returned, and stop() deletes it.
+     */
+    private File startWithServer(String... lines) throws Exception {
+        scores = File.createTempFile("scores", ".txt");
+        if (lines.length == 0) {
+            // createTempFile only reserves a unique name; deleting the file means the server
+            // starts without one.
+            scores.delete();
+        } else {
+            Files.write(scores.toPath(), Arrays.asList(lines));
+        }
+        phone = Phone.start("DCWind-Language: en", "DCWind-Score-URL: " + startServer(scores));
+        phone.toMainMenu(7);
+        return scores;
+    }
+
     @Test
     public void twoScoreGamesShowBestFirstAndStayAfterARestart() throws Exception {
         phone = Phone.start("DCWind-Language: en");
@@ -188,8 +238,7 @@
         // URL onlineText stays null.
         assertArrayEquals(new int[]{900, 300}, table(dialog));
         assertNull(field(dialog, "onlineText"));
-        phone.command(5);
-        phone.waitForScreen(2);
+        closeHighScores();
 
         phone = phone.restart();
         phone.toMainMenu(7);
@@ -198,12 +247,7 @@
 
     @Test
     public void theScoreGamesPointsGoToTheServerAndItsAnswerIsShown() throws Exception {
-        File file = File.createTempFile("scores", ".txt");
-        // createTempFile only reserves a unique name; deleting the file means the server starts
-        // without one.
-        file.delete();
-        phone = Phone.start("DCWind-Language: en", "DCWind-Score-URL: " + startServer(file));
-        phone.toMainMenu(7);
+        File file = startWithServer();
         // With a score URL set, item 2 reads Online scores instead of High scores.
         assertEquals("Online scores", highScoresItem());
         playScoreGame(5000);
@@ -212,22 +256,63 @@
         // server's file begins with the dialog's playerId and those points.
         waitForOnlineText(dialog, "Online: 200 points, rank 1 of 1");
         assertEquals(field(dialog, "playerId") + " 200", Files.readAllLines(file.toPath()).get(0));
-        phone.command(5);
-        phone.waitForScreen(2);
+        closeHighScores();
+    }
+
+    @Test
+    public void theServerRanksThePlayerAmongTheEntriesAlreadyInItsFile() throws Exception {
+        // Two other players are on file already, one above and one below the 200 points that a
+        // local 5000 becomes.
+        File file = startWithServer("rival 1000", "other 100");
+        playScoreGame(5000);
+        Object dialog = openHighScores();
+        waitForOnlineText(dialog, "Online: 200 points, rank 2 of 3");
+        // The file keeps both other players and gains the player's own line; where that line goes
+        // is up to the server, so only its presence is checked.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.contains("rival 1000"));
+        assertTrue(lines.contains("other 100"));
+        assertTrue(lines.contains(field(dialog, "playerId") + " 200"));
+        assertEquals(3, lines.size());
+        closeHighScores();
     }
 
     @Test
     public void aScoreBelowTheLastEntryOfAFullTableIsNotAdded() throws Exception {
         phone = Phone.start("DCWind-Language: en");
         phone.toMainMenu(7);
-        Object dialog = phone.get("DCWind.dialog");
-        Method addScore = dialog.getClass().getMethod("addScore", int.class, int[].class, String.class);
         // The first five scores fill the table as 60, 50, 40, 30, 20. Then 10 falls below the last
         // entry and is not added, while 45 goes in and pushes 20 out.
-        for (int score : new int[]{50, 40, 60, 30, 20, 10, 45}) {
-            addScore.invoke(dialog, 0, new int[]{score}, null);
-        }
+        addScores(50, 40, 60, 30, 20, 10, 45);
         assertArrayEquals(new int[]{60, 50, 45, 40, 30}, table(openHighScores()));
+    }
+
+    @Test
+    public void equalScoresAreBothKept() throws Exception {
+        phone = Phone.start("DCWind-Language: en");
+        phone.toMainMenu(7);
+        // The second 40 ties an entry that is not the last of a full table, so it goes in beside
+        // the first one and neither replaces the other.
+        addScores(40, 70, 40);
+        assertArrayEquals(new int[]{70, 40, 40}, table(openHighScores()));
+    }
+
+    @Test
+    public void aFullTableKeepsItsFiveBestScoreGamesAfterARestart() throws Exception {
+        phone = Phone.start("DCWind-Language: en");
+        phone.toMainMenu(7);
+        // Five games fill the table as 500, 400, 300, 200, 100; the sixth, 600, leads and pushes
+        // 100 out.
+        for (int score : new int[]{300, 200, 500, 100, 400, 600}) {
+            playScoreGame(score);
+        }
+        assertArrayEquals(new int[]{600, 500, 400, 300, 200}, table(openHighScores()));
+        closeHighScores();
+
+        phone = phone.restart();
+        phone.toMainMenu(7);
+        assertArrayEquals(new int[]{600, 500, 400, 300, 200}, table(openHighScores()));
+        closeHighScores();
     }
 
     @Test
@@ -238,7 +323,19 @@
         phone.toMainMenu(7);
         Object dialog = openHighScores();
         waitForOnlineText(dialog, phone.text(223));
-        phone.command(5);
-        phone.waitForScreen(2);
+        closeHighScores();
+    }
+
+    @Test
+    public void aScoreGameStillEntersTheLocalTableWhenTheServerIsUnreachable() throws Exception {
+        phone = Phone.start("DCWind-Language: en", "DCWind-Score-URL: http://127.0.0.1:" + freePort() + "/score");
+        phone.toMainMenu(7);
+        assertEquals("Online scores", highScoresItem());
+        playScoreGame(700);
+        Object dialog = openHighScores();
+        // The failed report shows text 223, but the local table still holds the game.
+        waitForOnlineText(dialog, phone.text(223));
+        assertArrayEquals(new int[]{700}, table(dialog));
+        closeHighScores();
     }
 }
